The splash screen fetches the launch intent's extras bundle again for every use while copying Category and RLID. Its splash thread also builds and starts the next screen in two near-identical branches. This should read as one bundle lookup and one start call, with unchanged behaviour.

When onCreate reads the extras, it calls getIntent().getExtras() once for the null check, once for keySet(), and once more for every key inside the loop. On Android, Intent.getExtras() hands back a fresh copy of the bundle on each call. So a launch with three extras copies the bundle five times just to read two strings. The repeated call also makes the loop harder to read than it needs to be. The fix is to take the bundle once into a local Bundle and iterate over that. Bundle is already imported, and the loop body stays as it is. That includes value.toString(), so a key that is present with a null value still throws and ends in the outer catch, and the existing comment stays accurate.

The finally block of the splash thread has the same kind of repetition. Both branches declare their own Intent named login and each calls startActivity. The branches differ only in the target class and in the two putExtra calls for the MainActivity case. I want the branch to decide only what is launched. A single Intent variable is assigned in the if and else, and startActivity(next) follows once after them. I also drop the comparison against true. _ShowLogin is a Boolean that is always set before the thread starts, so plain unboxing behaves the same. I considered a small helper method that returns the Intent. It would move the logic away from the one place that uses it without saving any lines, so I keep it inline.

Nothing visible to callers changes. Take a launch with Category "News" and RLID "42" and a stored user row. Before, MainActivity starts with Category "News" and RLID "42", and it does so afterwards too. With no stored user, LoginActivity starts with no extras in both versions. Without the two keys, MainActivity still gets the empty-string defaults.

The existing Robolectric launch tests build the activity with an intent and follow it to the next screen. They should keep passing unchanged. A useful additional check would assert that the started MainActivity intent carries both extras when a user row exists, and that the LoginActivity intent carries neither.

@@ -68,9 +68,10 @@
 
             // Every extra is logged, but only the keys Category and RLID are kept; a key present
             // with a null value throws on toString and ends in the catch below.
-            if (getIntent().getExtras() != null) {
-                for (String key : getIntent().getExtras().keySet()) {
-                    Object value = getIntent().getExtras().get(key);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
                     Log.d(TAG, "Key: " + key + " Value: " + value);
                     if (key.equals("Category")) {
                         this._Category=value.toString();
@@ -145,16 +146,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        if (_ShowLogin == true) {
-                            Intent login = new Intent(app_splash_activity.this, LoginActivity.class);
-                            startActivity(login);
+                        Intent next;
+                        if (_ShowLogin) {
+                            next = new Intent(app_splash_activity.this, LoginActivity.class);
                         } else {
-                            Intent login = new Intent(app_splash_activity.this, MainActivity.class);
-                            login.putExtra("Category", _Category);
-                            login.putExtra("RLID", _RLID);
-                            startActivity(login);
-
+                            next = new Intent(app_splash_activity.this, MainActivity.class);
+                            next.putExtra("Category", _Category);
+                            next.putExtra("RLID", _RLID);
                         }
+                        startActivity(next);
                     }
                 }
             };
